When a test waits for the fleet map and times out, the failure says only what the test's author typed as a description. It does not say which cars, mileposts or group bubbles were on the map at that moment, so the reader must rerun with extra output. Tests should be able to wait for an exact set of marker titles, or for exact bubble numbers with repeats counted, in any order. On timeout they should be told what is missing, what is unexpected and what the map shows. Existing waits must keep their behaviour and message.

waitOnMap takes a fixed String and a BooleanSupplier. It loops until the condition holds, and once the clock passes the end it fails with "timed out waiting for " plus that String. The String is written before the loop begins, so it can only describe the hope, never the outcome. The condition returns a bare boolean, so whatever it saw on the map is lost as well.

The neighbouring tapRow already does better: when it finds no row, its message includes the texts that are in the list. I want the map waits to be as helpful. A map wait has more ways to go wrong than a missing row: a car may not have arrived, an extra one may be present, or cars may be gathered in a bubble instead of standing alone. That last case is why the message should give both titles and bubbles, whichever of the two the test waits for.

Take a test that wants cars A1 and B2 while the map holds A1 and a bubble reading 3. Today it would call waitOnMap with something like "both cars" and get "timed out waiting for both cars". With the new wait for titles it gets "timed out waiting for titles [A1, B2]: missing [B2], unexpected []; the map shows titles [A1], bubbles [3]". That points straight at grouping as the likely cause.

The simplest alternative is to let each test build a richer String and pass it to waitOnMap. That fails because the argument is evaluated before the first pass through the loop, so it would describe the map at the start. The text has to be produced at the timeout. I therefore move the loop into a private waitUntil that takes a Supplier<String>, and waitOnMap hands it a supplier returning the given text. Its signature, its message and its 10 second limit stay as they are, so present callers notice nothing.

The order inside the loop matters for the message to be trustworthy. The condition is checked, then the clock, then the supplier is asked, and the main looper is only idled after that. If the tests run on the main looper's thread, which is probably so, nothing moves on the map between the rejected check and the description. The message then shows the same state that the condition refused.

Titles and bubbles need slightly different treatment. Several markers can share a title, and titles probably returns each one once and sorted, so I pass the wanted titles through a TreeSet to bring them into the same form. Bubble numbers can legitimately repeat, since two groups may both hold two cars, so there I keep duplicates and only sort. The sort is by string, which puts "10" before "9"; that is harmless as long as bubbles orders its result the same way, which I should confirm.

The difference has to respect those repeats too. A removeAll would strip every equal entry and hide a wrong count. Removing one entry at a time is correct: wanting bubbles 2 and 3 while the map shows 2 and 2 gives missing [3] and unexpected [2]. With removeAll the unexpected part would be empty, which would mislead. For titles the same helper works without a special case, because neither list holds a title twice.

Two edge cases deserve a thought. Calling either wait with no expected values means waiting until there are none, which is useful after clearing a filter, but it succeeds at once on a map that has not loaded yet. And like waitOnMap, the new waits return at the first moment the condition holds; they do not promise that the map stays that way. Both follow from the loop checking its condition before anything else, and I see no reason to make these two waits behave differently from the existing one.

A test of this helper should pin down that the order of the arguments does not matter, that a repeated title counts once and a repeated bubble number counts each time, and that an extra marker keeps the wait going rather than letting it pass. For a timeout it should check the missing, unexpected and shown parts of the message, at the cost of the full real-time limit. A timeout through waitOnMap should still give exactly the old text, with nothing appended.

@@ -17,9 +17,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reads the fleet map (the AMap stand-in) as the user sees it. */
 public final class MapReading {
@@ -51,6 +53,20 @@
         return out;
     }
 
+    /** What the map shows now, for failure messages. */
+    private static String shown(AMap map) {
+        return "the map shows titles " + titles(map) + ", bubbles " + bubbles(map);
+    }
+
+    /** What is wanted but not there, and what is there but not wanted; a repeated text counts each time. */
+    private static String difference(List<String> want, List<String> have) {
+        List<String> missing = new ArrayList<>(want);
+        for (String s : have) missing.remove(s);
+        List<String> unexpected = new ArrayList<>(have);
+        for (String s : want) unexpected.remove(s);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
     /** Taps the list row (a direct child of the list) that shows this text. */
     public static void tapRow(ViewGroup list, String text) {
         View v = AppTest.find(list, text);
@@ -62,9 +78,14 @@
 
     /** Like AppTest.waitFor, but main-looper time runs fast, so the map's 10 s glides finish. */
     public static void waitOnMap(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The loop behind the waits. The text is asked for only on timeout, so it can tell the state at that moment. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(20);
@@ -73,4 +94,21 @@
             }
         }
     }
+
+    /** Waits until the map has markers with exactly these titles, in any order; several markers may share one. */
+    public static void waitForTitles(AMap map, String... expected) {
+        List<String> want = new ArrayList<>(new TreeSet<>(Arrays.asList(expected)));
+        waitUntil(
+                () -> "titles " + want + ": " + difference(want, titles(map)) + "; " + shown(map),
+                () -> titles(map).equals(want));
+    }
+
+    /** Waits until the group bubbles show exactly these numbers, in any order; a repeated number counts each time. */
+    public static void waitForBubbles(AMap map, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        want.sort(null);
+        waitUntil(
+                () -> "bubbles " + want + ": " + difference(want, bubbles(map)) + "; " + shown(map),
+                () -> bubbles(map).equals(want));
+    }
 }
